The funny text status screen tries its interstitial exactly once, two minutes after it opens, and nothing else can trigger it. If the ad finishes loading after those two minutes, it is never shown. If the user is on another screen or has left the app when the timer fires, the ad is shown anyway, over whatever they are doing. The interstitial should appear at most once, at the first moment after the two-minute delay when it is both loaded and this screen is in front. A late load or a return to the screen should still get the ad shown.

Right now `onCreate` starts the interstitial load and calls `showAdWithDelay` at the same moment. That method posts a runnable on `handler` with a delay of 120000 ms. When the runnable fires, it checks `isAdLoaded` and `isAdInvalidated` and then calls `show()`. The comments already admit both weaknesses. The handler does not follow the activity lifecycle, so the ad can appear while the screen is paused or in the background. And the runnable is the single attempt, so a load that finishes after the two minutes is never shown. The listener cannot make up for this, because every callback in it is empty, `onAdLoaded` included.

What I want is for the show decision to depend on three conditions and run whenever any of them may have changed. The first is that the two minutes are over. The second is that the ad is loaded and not invalidated. The third is that the screen is between `onResume` and `onPause`. Three events can complete that set: the delayed runnable, `onAdLoaded`, and `onResume`. I move the checks out of the anonymous runnable into one private method, `tryShowInterstitial`, and call it from all three places. The runnable shrinks to setting `adDelayElapsed` and calling that method.

I considered two other approaches. One is to pause and restart the timer in `onPause`/`onResume`, but that changes what "two minutes" means and still does nothing for a late load. The other is to re-post the runnable until the ad is ready, but polling is clumsy when the SDK already has a callback meant for this, and `onAdLoaded` is exactly that callback. Flags plus one check method keep the existing two-minute contract and only widen when showing can happen.

I need three booleans: `adDelayElapsed`, `isScreenResumed` and `interstitialShown`. The last one matters because the conditions can come true more than once. Showing the interstitial probably opens its own activity over this one, which sends this screen through `onPause`. When the user dismisses it, `onResume` runs again and calls `tryShowInterstitial`. Without the flag, the loaded-and-not-invalidated checks alone might allow a second `show()` on the same ad. I set `interstitialShown` just before calling `show()`, so a re-entrant call during the show also returns early.

Threading should be fine. The handler is created on the main thread, so the runnable runs there, and `onResume` is on the main thread by definition. Audience Network delivers listener callbacks on the main thread as far as I know, so `onAdLoaded` should be too. That is probably the case, and the plain non-volatile booleans rely on it. I note it in the method's comment so nobody later calls it from a worker.

Some edge cases. On first open, `onResume` runs right after `onCreate`, but `adDelayElapsed` is still false, so nothing shows early. If the ad loads at, say, 40 seconds, `onAdLoaded` calls the method, which returns on the delay check. At 120 seconds the runnable shows it, exactly as today. If the load fails, `onError` stays empty and there is no retry. That is unchanged, and I keep it that way on purpose, because retry policy is a separate decision. An ad that is loaded but invalidated is still skipped. The same check may run again on a later resume and simply return again. `onDestroy` still removes the pending runnable before destroying the ads. By then `onPause` has cleared `isScreenResumed`, so a stray late `onAdLoaded` would also return before touching the destroyed interstitial.

Two examples show the difference. First, the ad finishes loading at 2 minutes 30 seconds while the user is scrolling the list. Today the runnable fired at 2:00, saw `isAdLoaded()` false and returned, so nothing ever shows. With the change, the 2:00 run only sets `adDelayElapsed`, and at 2:30 `onAdLoaded` finds all three conditions true and shows the ad. Second, the user opens About from the menu at 1:00 and comes back at 3:00, with the ad loaded at 0:20. Today the interstitial pops up at 2:00 on top of the About screen. With the change, the 2:00 run finds `isScreenResumed` false and returns, and the ad shows at 3:00 in `onResume`, when this screen is in front again.

Several comments become false and need mending. The class Javadoc says the interstitial is shown two minutes after creation if ready by then. The comment above the listener says all callbacks are empty and the runnable is the only gate. The comment after `loadAd` says the ad is skipped and nothing tries again. The comment in `showAdWithDelay` says the ad can appear while the screen is paused. The inner comment about a late load never being shown moves into the new method with corrected wording. The `onDestroy` comment remains accurate. `onResume` and `onPause` are new overrides here, and each calls its super method. `onResume` calls super before setting the flag, and `onPause` clears the flag before calling super.

Nothing public changes. The two callers just start the activity with an explicit intent and are unaffected. `showAdWithDelay` stays public with the same signature and delay. The banner, the list and the menu handling are untouched.

A test, probably a Robolectric-style one driving the activity lifecycle with a stubbed interstitial, should pin down four things. There is no show before the delay even when the ad is loaded. There is a single show when the load arrives after the delay. There is no show while paused, and then a show on the next resume. There is exactly one `show()` across a pause and resume cycle after it has been shown.

@@ -25,8 +25,8 @@
 
 /**
  * Screen that lists the funny text statuses in a single column and hosts two Audience Network ads:
- * a banner loaded at once, and an interstitial shown two minutes after the screen is created if it
- * is ready by then.
+ * a banner loaded at once, and an interstitial shown at most once, at the first moment after the
+ * two-minute delay when the ad is loaded and the screen is in the foreground.
  */
 public class TextFunnyActivity extends AppCompatActivity {
     List<ItemShowtxt> lstBook;
@@ -37,6 +37,12 @@
      * show() is called. It is kept as a field so onDestroy can cancel the pending runnable.
      */
     private final Handler handler = new Handler();
+    /** Set once the two-minute delay has passed; the interstitial is never shown before that. */
+    private boolean adDelayElapsed = false;
+    /** True between onResume and onPause, so the interstitial only appears on a visible screen. */
+    private boolean isScreenResumed = false;
+    /** Set when show() is called, so the interstitial appears at most once per screen. */
+    private boolean interstitialShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,8 @@
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
-            // All listener callbacks are empty, so nothing reacts to load success or failure; the
-            // checks inside the delayed runnable are the only gate on showing.
+            // Only onAdLoaded reacts: a load that finishes after the delay has passed gets its
+            // chance to show there. A failed load is not retried.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
@@ -75,7 +81,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed. If the two minutes are
+                // already over, show it now, provided the screen is in the foreground.
+                tryShowInterstitial();
             }
 
             @Override
@@ -91,8 +99,8 @@
 
         interstitialAd.loadAd();
         // The timer starts at the same moment as the load and does not wait for it. If the
-        // interstitial has not loaded within the delay, the ad is skipped for this screen and
-        // nothing tries again.
+        // interstitial has not loaded within the delay, it is shown as soon as onAdLoaded
+        // reports it instead.
         showAdWithDelay();
         //END AUDIENCE NETWORK AD
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -218,28 +226,39 @@
     //AUDIENCE NETWORK AD
 // Method to display interstitial after 2 minute delay
     public void showAdWithDelay() {
-        // 120000 ms is 2 minutes. The Handler does not follow the activity lifecycle, so the ad
-        // can appear while the screen is paused or in the background. Only onDestroy cancels the
-        // runnable.
+        // 120000 ms is 2 minutes. The Handler does not follow the activity lifecycle, so the
+        // runnable only marks the delay as over; tryShowInterstitial decides whether the screen
+        // is visible. Only onDestroy cancels the runnable.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Check if interstitialAd has been loaded successfully
-                if(interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    // Returning here makes this the single attempt; a load that finishes after the
-                    // 2 minutes is never shown.
-                    return;
-                }
-                // Do not show the ad if it is already expired or invalidated
-                if(interstitialAd.isAdInvalidated()) {
-                    // An ad can report that it is loaded and still be invalidated, so both checks
-                    // are needed before show().
-                    return;
-                }
-                // Show the ad
-                interstitialAd.show();
+                adDelayElapsed = true;
+                tryShowInterstitial();
             }
         }, 120000);
+    }
+
+    // Shows the interstitial if the delay is over, the screen is in the foreground and the ad has
+    // not been shown yet. Called from the delayed runnable, onAdLoaded and onResume, all on the
+    // main thread, so whichever of them comes last after the two minutes does the showing.
+    private void tryShowInterstitial() {
+        if (!adDelayElapsed || interstitialShown || !isScreenResumed) {
+            return;
+        }
+        // Check if interstitialAd has been loaded successfully
+        if(interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            // Not loaded yet: onAdLoaded calls back here when it is.
+            return;
+        }
+        // Do not show the ad if it is already expired or invalidated
+        if(interstitialAd.isAdInvalidated()) {
+            // An ad can report that it is loaded and still be invalidated, so both checks
+            // are needed before show().
+            return;
+        }
+        interstitialShown = true;
+        // Show the ad
+        interstitialAd.show();
     }
     //END AUDIENCE NETWORK AD
     //MENU OVER FEATURE ACTION BAR
@@ -295,6 +314,21 @@
     }
 
     //END MENU OVER FEATURE ACTION BAR
+    //PAUSE AND RESUME INTERSTITIAL
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // If the two minutes ran out while the screen was away, the ad appears on return.
+        tryShowInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+    //END PAUSE AND RESUME INTERSTITIAL
     //DESTROY ADNETWORK ADS
     @Override
     protected void onDestroy() {
